Drawing the camera icon does the same fixed work again on every frame. Each call to draw rebuilds the body outline, its inner circle and the lens point by point from constant design coordinates, even though only the scale changes between calls. It also parses the colour string "#000000" many times per call, once for every property list that asks for a black fill. Icons like this are redrawn often, so this work should not be repeated. The drawn pixels, the outline mode and the public fields must all stay exactly as they are today.

Today draw does three kinds of work. Some of it depends on its arguments: the scale, the matrix and the canvas translation. Some of it depends only on the fixed design: the body shape and the lens shape. The rest is paint setup. The shape work is rebuilt in full on every call. The body alone is one moveTo, then a long run of lineTo and cubicTo calls for the outer outline, then a second moveTo and eight cubicTo calls for the inner circle. The lens adds another moveTo and eight cubicTo calls. Only then is the shared path passed through path.transform(matrix). Every one of these calls crosses into native code on Android, and every coordinate is a constant. The one thing that differs between frames is the matrix applied at the end.

The paint setup has a similar waste. The black fill is set with Color.parseColor("#000000"), which parses a string each time. That happens in draw before the body. It also happens in setupPaints whenever a code 0 appears, and most of the setupPaints calls near the end of draw pass 0. Counting them, the call after the lens, the restoreLayerWithColor line and the fourteen restoreAndGet lines each include 0. That is sixteen more parses per draw, plus one whenever a PaintHelper return value happens to be 0. The transparent stroke is set with Color.argb(0, 0, 0, 0) inside setupPaints code 4 and once directly in draw. That one is cheaper, but it is still a computed value where a constant would do.

The cause is that the geometry lives inside draw, so nothing lets it outlive a single call. The fix follows from that. I build the body and the lens once, in design units, in two private static final Paths filled in a static initializer. On each call, draw copies the wanted one into the shared path through the current matrix. Android's Path.transform(Matrix, Path) does exactly this: it writes the transformed points of the source into the destination and leaves the source alone. The per-call shape work for the body then drops from thirty-odd native calls to one, and the lens drops from about ten to one.

I keep the shared path field and the matrix. path is public, and it is handed to PaintHelper.startFilledPath before the lens, so that helper probably relies on receiving this very object. Drawing straight from the new design-unit shapes with a scaled canvas would skip the copy. But the existing comment in draw says the matrix scales the coordinates rather than the canvas, so that stroke widths on the paints are not multiplied by scale. Outline mode depends on this, because it strokes with outlineWidth in device units. Scaling the canvas instead would thicken the outline at large sizes, so the matrix approach stays.

I also consider caching the already-scaled path for the last scale used. That would need a key comparison and would keep a second copy per shape, while the copy through the matrix is already cheap. Moving the geometry out of draw removes the real cost without adding any state that depends on the last call.

For the colours, Color.BLACK is the constant 0xFF000000, which is exactly what parseColor("#000000") returns. Color.TRANSPARENT is 0, which is what argb(0, 0, 0, 0) returns. I use these constants in case 0 and case 4 of setupPaints, in the stroke setup near the top of draw, and in the body's fill colour. The lens keeps calling PaintHelper.startFilledPath with the string "#000000", because that helper's signature takes a string and lives elsewhere.

Next I check that the copy reproduces what the old code left in path. Before the body, the old code calls path.reset(), which clears the contours and leaves the fill type as it was. It then builds the contours and transforms them in place. The new code calls bodyShape.transform(matrix, path), which replaces the contents of path entirely and gives it the source's fill type. bodyShape is a fresh Path and is never reset or given another fill type, so it is winding, the same as before. The winding comment explains why the circle stays empty: the outer outline runs right to left along the top and the circle runs the other way. That still holds because the point order is unchanged, so the comment moves with the geometry into the static block. The comment giving the circle's centre and radius and the lens radius moves with it too.

The lens needs the same check. startFilledPath probably resets path and sets the fill colour, and possibly saves the canvas. I leave that call in place so its side effects on fillPaint and the canvas stay. After it, lensShape.transform(matrix, path) overwrites whatever is in path. The result is the same eight-segment circle, scaled, that the old moveTo and cubicTo calls followed by path.transform(matrix) produced.

A worked example for the body: with width 1024 and height 512, scale is min(2, 1) = 1. The first body point (526.76, 131.04) ends up at (526.76, 131.04) in path, both under the old in-place transform and under the new copy. With width and height both 256, scale is 0.5 and that point lands at (263.38, 65.52) either way. For the lens at scale 0.5, the start point (274.08, 228.4) becomes (137.04, 114.2) under both. The canvas translation, the 0.93 canvas scale and the save and restore pairs around them are untouched, so the pixels match.

A second example, for the paints. setupPaints(4, 3, 1, 2, 0) with scale 2 used to give a stroke colour of argb(0, 0, 0, 0), which is 0, a butt cap, a miter join, a miter limit of 8, and a fill colour parsed from "#000000". The new code gives a stroke colour of Color.TRANSPARENT, which is 0, the same cap, join and limit of 8, and a fill colour of Color.BLACK, which is 0xFF000000. The values are identical, and no string is parsed.

Some edge cases need care. The two new Paths are static, like the existing Paint and Path fields, so they are created when the class loads. That already requires the native graphics library, so nothing new is demanded. They are only ever read, because transform with a destination leaves its source untouched. That means the existing warning about concurrent draws still covers exactly the shared matrix, paints, path and scale, and nothing more. I make the new fields private so that no other code can mutate the design geometry. scale, matrix, fillPaint, strokePaint and path keep their names and visibility. The uses show two CameraIcon instances, this one and one in another package, created from Icon. Neither depends on anything that changes.

The class comment at the top says draw rebuilds the shared Path for the body and then the lens. That stops being true, so I reword it to say the shapes are built once and copied through the matrix into the shared path. The comment about the body reaching x = 548.16 stays in draw, since it explains the 0.93 canvas scale and the geometry has not changed.

A test should draw the icon into a bitmap at a few sizes, such as 512 by 512, 1024 by 512 and 100 by 300. It should do so both through draw and through drawOutline, and compare the pixels with renders made before the change. It should also draw twice in a row at different scales to confirm that the second frame is not affected by the first. That pins down that the design shapes are never altered by the copy. A smaller check can call setupPaints(0) and setupPaints(4) and assert that the fill colour is 0xFF000000 and the stroke colour is 0.

The outline-mode branch, the xfermode branch under test, and the long chain of PaintHelper restore calls at the end stay as they are. Their return values feed setupPaints, and their canvas restores balance the earlier saves, so removing or reordering any of them would change behaviour that I am not asked to touch.

@@ -1,8 +1,9 @@
 /*
  * Draws a camera icon on an Android Canvas from fixed coordinates in a 512-unit design square,
  * fitted to the given width and height. draw first sets the shared scale and centers the square
- * through LayoutUtils. It then rebuilds the shared Path for the body and then the lens, maps each
- * through the scale Matrix, and paints it with the two shared Paints. setupPaints resets those
+ * through LayoutUtils. It then copies the body and then the lens, each built once in design units
+ * when the class loads, into the shared Path through the scale Matrix, and paints it with the two
+ * shared Paints. setupPaints resets those
  * paints between shapes from numeric property codes. drawOutline reuses draw with the inherited
  * outlineMode flag set, so filled and outline output share one geometry.
  */
@@ -31,6 +32,60 @@
     public static final Paint fillPaint = new Paint();
     public static final Paint strokePaint = new Paint();
     public static final Path path = new Path();
+    /**
+     * The body and lens in 512-unit design coordinates, built once when the class loads. draw only
+     * reads them, copying each through the scale Matrix into path, so they never change.
+     */
+    private static final Path bodyShape = new Path();
+    private static final Path lensShape = new Path();
+
+    static {
+        // The outer outline runs right to left along the top first, and the circle added below
+        // runs the other way, so under the path's default winding fill the circle stays empty and
+        // the body becomes a ring.
+        bodyShape.moveTo(526.76F, 131.04F);
+        bodyShape.cubicTo(512.48F, 116.77F, 495.26F, 109.63F, 475.08F, 109.63F);
+        bodyShape.lineTo(411.13F, 109.63F);
+        bodyShape.lineTo(396.57F, 70.81F);
+        bodyShape.cubicTo(392.96F, 61.48F, 386.34F, 53.44F, 376.73F, 46.68F);
+        bodyShape.cubicTo(367.11F, 39.92F, 357.27F, 36.54F, 347.18F, 36.54F);
+        bodyShape.lineTo(201.0F, 36.54F);
+        bodyShape.cubicTo(190.91F, 36.54F, 181.06F, 39.92F, 171.44F, 46.68F);
+        bodyShape.cubicTo(161.83F, 53.44F, 155.22F, 61.48F, 151.6F, 70.81F);
+        bodyShape.lineTo(137.04F, 109.63F);
+        bodyShape.lineTo(73.09F, 109.63F);
+        bodyShape.cubicTo(52.91F, 109.63F, 35.69F, 116.77F, 21.41F, 131.04F);
+        bodyShape.cubicTo(7.14F, 145.32F, 0.0F, 162.54F, 0.0F, 182.72F);
+        bodyShape.lineTo(0.0F, 438.53F);
+        bodyShape.cubicTo(0.0F, 458.71F, 7.14F, 475.94F, 21.41F, 490.21F);
+        bodyShape.cubicTo(35.69F, 504.49F, 52.91F, 511.63F, 73.09F, 511.63F);
+        bodyShape.lineTo(475.08F, 511.63F);
+        bodyShape.cubicTo(495.25F, 511.63F, 512.48F, 504.49F, 526.75F, 490.21F);
+        bodyShape.cubicTo(541.03F, 475.94F, 548.16F, 458.71F, 548.16F, 438.53F);
+        bodyShape.lineTo(548.16F, 182.72F);
+        bodyShape.cubicTo(548.17F, 162.54F, 541.03F, 145.32F, 526.76F, 131.04F);
+        // Circle centered at (274.08, 310.63) with radius about 127.9 (438.54 - 310.63). The lens
+        // below has radius about 82.2 (392.86 - 310.63), leaving a gap of about 45.7 units.
+        bodyShape.moveTo(364.45F, 400.99F);
+        bodyShape.cubicTo(339.42F, 426.02F, 309.3F, 438.54F, 274.08F, 438.54F);
+        bodyShape.cubicTo(238.87F, 438.54F, 208.75F, 426.02F, 183.72F, 400.99F);
+        bodyShape.cubicTo(158.69F, 375.97F, 146.18F, 345.84F, 146.18F, 310.63F);
+        bodyShape.cubicTo(146.18F, 275.42F, 158.7F, 245.3F, 183.72F, 220.27F);
+        bodyShape.cubicTo(208.75F, 195.24F, 238.87F, 182.73F, 274.08F, 182.73F);
+        bodyShape.cubicTo(309.3F, 182.73F, 339.42F, 195.24F, 364.45F, 220.27F);
+        bodyShape.cubicTo(389.48F, 245.3F, 401.99F, 275.42F, 401.99F, 310.63F);
+        bodyShape.cubicTo(401.99F, 345.84F, 389.48F, 375.96F, 364.45F, 400.99F);
+
+        lensShape.moveTo(274.08F, 228.4F);
+        lensShape.cubicTo(251.43F, 228.4F, 232.07F, 236.44F, 215.98F, 252.53F);
+        lensShape.cubicTo(199.9F, 268.62F, 191.86F, 287.98F, 191.86F, 310.63F);
+        lensShape.cubicTo(191.86F, 333.28F, 199.9F, 352.65F, 215.98F, 368.73F);
+        lensShape.cubicTo(232.07F, 384.81F, 251.43F, 392.86F, 274.08F, 392.86F);
+        lensShape.cubicTo(296.73F, 392.86F, 316.1F, 384.81F, 332.19F, 368.73F);
+        lensShape.cubicTo(348.27F, 352.65F, 356.31F, 333.28F, 356.31F, 310.63F);
+        lensShape.cubicTo(356.31F, 287.98F, 348.27F, 268.62F, 332.19F, 252.53F);
+        lensShape.cubicTo(316.1F, 236.45F, 296.73F, 228.4F, 274.08F, 228.4F);
+    }
 
     /**
      * Resets fillPaint, passes both paints to PaintHelper.preparePaints and restores their styles,
@@ -49,7 +104,7 @@
         for (final int prop : props) {
             switch (prop) {
                 case 0: {
-                    fillPaint.setColor(Color.parseColor("#000000"));
+                    fillPaint.setColor(Color.BLACK);
                     break;
                 }
                 case 1: {
@@ -65,7 +120,7 @@
                     break;
                 }
                 case 4: {
-                    strokePaint.setColor(Color.argb(0, 0, 0, 0));
+                    strokePaint.setColor(Color.TRANSPARENT);
                     break;
                 }
             }
@@ -92,7 +147,7 @@
         // paints are not multiplied by scale.
         matrix.setScale(scale, scale);
         canvas.save();
-        strokePaint.setColor(Color.argb(0, 0, 0, 0));
+        strokePaint.setColor(Color.TRANSPARENT);
         strokePaint.setStrokeCap(Paint.Cap.BUTT);
         strokePaint.setStrokeJoin(Paint.Join.MITER);
         strokePaint.setStrokeMiter(scale * 4);
@@ -103,44 +158,9 @@
         canvas.save();
         canvas.save();
         canvas.save();
-        fillPaint.setColor(Color.parseColor("#000000"));
-        path.reset();
-        // The outer outline runs right to left along the top first, and the circle added below
-        // runs the other way, so under the path's default winding fill the circle stays empty and
-        // the body becomes a ring.
-        path.moveTo(526.76F, 131.04F);
-        path.cubicTo(512.48F, 116.77F, 495.26F, 109.63F, 475.08F, 109.63F);
-        path.lineTo(411.13F, 109.63F);
-        path.lineTo(396.57F, 70.81F);
-        path.cubicTo(392.96F, 61.48F, 386.34F, 53.44F, 376.73F, 46.68F);
-        path.cubicTo(367.11F, 39.92F, 357.27F, 36.54F, 347.18F, 36.54F);
-        path.lineTo(201.0F, 36.54F);
-        path.cubicTo(190.91F, 36.54F, 181.06F, 39.92F, 171.44F, 46.68F);
-        path.cubicTo(161.83F, 53.44F, 155.22F, 61.48F, 151.6F, 70.81F);
-        path.lineTo(137.04F, 109.63F);
-        path.lineTo(73.09F, 109.63F);
-        path.cubicTo(52.91F, 109.63F, 35.69F, 116.77F, 21.41F, 131.04F);
-        path.cubicTo(7.14F, 145.32F, 0.0F, 162.54F, 0.0F, 182.72F);
-        path.lineTo(0.0F, 438.53F);
-        path.cubicTo(0.0F, 458.71F, 7.14F, 475.94F, 21.41F, 490.21F);
-        path.cubicTo(35.69F, 504.49F, 52.91F, 511.63F, 73.09F, 511.63F);
-        path.lineTo(475.08F, 511.63F);
-        path.cubicTo(495.25F, 511.63F, 512.48F, 504.49F, 526.75F, 490.21F);
-        path.cubicTo(541.03F, 475.94F, 548.16F, 458.71F, 548.16F, 438.53F);
-        path.lineTo(548.16F, 182.72F);
-        path.cubicTo(548.17F, 162.54F, 541.03F, 145.32F, 526.76F, 131.04F);
-        // Circle centered at (274.08, 310.63) with radius about 127.9 (438.54 - 310.63). The lens
-        // drawn next has radius about 82.2 (392.86 - 310.63), leaving a gap of about 45.7 units.
-        path.moveTo(364.45F, 400.99F);
-        path.cubicTo(339.42F, 426.02F, 309.3F, 438.54F, 274.08F, 438.54F);
-        path.cubicTo(238.87F, 438.54F, 208.75F, 426.02F, 183.72F, 400.99F);
-        path.cubicTo(158.69F, 375.97F, 146.18F, 345.84F, 146.18F, 310.63F);
-        path.cubicTo(146.18F, 275.42F, 158.7F, 245.3F, 183.72F, 220.27F);
-        path.cubicTo(208.75F, 195.24F, 238.87F, 182.73F, 274.08F, 182.73F);
-        path.cubicTo(309.3F, 182.73F, 339.42F, 195.24F, 364.45F, 220.27F);
-        path.cubicTo(389.48F, 245.3F, 401.99F, 275.42F, 401.99F, 310.63F);
-        path.cubicTo(401.99F, 345.84F, 389.48F, 375.96F, 364.45F, 400.99F);
-        path.transform(matrix);
+        fillPaint.setColor(Color.BLACK);
+        // Replaces the whole contents of path, including its fill type, with the scaled body.
+        bodyShape.transform(matrix, path);
         if (test) {
             fillPaint.setXfermode(xfermode);
             strokePaint.setXfermode(xfermode);
@@ -159,16 +179,7 @@
         // Lens.
         setupPaints(4, 3, 1, 2);
         PaintHelper.startFilledPath("#000000", fillPaint, canvas, path);
-        path.moveTo(274.08F, 228.4F);
-        path.cubicTo(251.43F, 228.4F, 232.07F, 236.44F, 215.98F, 252.53F);
-        path.cubicTo(199.9F, 268.62F, 191.86F, 287.98F, 191.86F, 310.63F);
-        path.cubicTo(191.86F, 333.28F, 199.9F, 352.65F, 215.98F, 368.73F);
-        path.cubicTo(232.07F, 384.81F, 251.43F, 392.86F, 274.08F, 392.86F);
-        path.cubicTo(296.73F, 392.86F, 316.1F, 384.81F, 332.19F, 368.73F);
-        path.cubicTo(348.27F, 352.65F, 356.31F, 333.28F, 356.31F, 310.63F);
-        path.cubicTo(356.31F, 287.98F, 348.27F, 268.62F, 332.19F, 252.53F);
-        path.cubicTo(316.1F, 236.45F, 296.73F, 228.4F, 274.08F, 228.4F);
-        path.transform(matrix);
+        lensShape.transform(matrix, path);
         if (test) {
             fillPaint.setXfermode(xfermode);
             strokePaint.setXfermode(xfermode);
